The click listener shared by the home screen's "try other" dialog and the interstitial close button picks its action from a bare integer and untyped arguments, and it checks nothing until the user taps. An unknown kind silently does nothing. Arguments of the wrong type only fail inside the click: for the dialog case, the dialog is dismissed first and the crash follows. Each supported kind should have a name callers can use. An unsupported kind, or arguments that do not fit the kind, should be rejected when the listener is built, with a message that names what was expected.

Today the listener stores an int `kind` and two `Object` fields and does all of its interpretation inside `onClick`. `case 0` casts `first` to `Dialog`, dismisses it, then casts `second` to `Coxk1HomeFragment` and launches the `ad_half_wifi_try_other` ad. `case 1` casts `first` to `CloseButtonOverlay`, calls `overlay.getClass()` only so that a null `first` throws, logs, and forwards to `overlay.closeListener` if one is set. Any other kind falls into a `default` that does nothing. The constructor accepts every combination without complaint.

Because the contract is only checked at click time, a wiring mistake looks like a runtime fault in unrelated UI. Take `new MultiActionClickListener(0, dialog, activity)`, with an Activity passed where the fragment belongs. It constructs fine. On the tap, `dismiss()` runs and then the cast to `Coxk1HomeFragment` throws ClassCastException, so the user loses the dialog and the app crashes. `new MultiActionClickListener(2, a, b)` is worse: it constructs, and every tap is silently swallowed. The magic numbers 0 and 1 also give a reader nothing to go on at the call site.

I want the contract enforced where the listener is built. The constructor will call a private static validator that switches on the kind. For the try-other kind it requires `first instanceof Dialog` and `second instanceof Coxk1HomeFragment`. For the close kind it requires `first instanceof CloseButtonOverlay` and allows `second` to be either null or an `Activity`. Any other kind throws `IllegalArgumentException("unsupported kind " + kind)`. With the new code, the mis-wired example above throws at construction with "kind 0 needs a Dialog and a Coxk1HomeFragment" and never dismisses anything. The kind-2 example throws "unsupported kind 2". The two kinds also get public constants with the same values, 0 and 1, so the existing literal call sites keep compiling and behaving the same while new code can use the names.

The code itself suggests another route: split the listener into two dedicated classes, or add typed factory methods. I'm not doing that here. The Kotlin fragment and the overlay both call the three-argument constructor, and that has to stay as it is. Validating inside that constructor covers those calls and any future caller without touching them. Factories could come later, on top of the constants.

The null handling is where I have to be careful not to change behaviour. A null `first` already failed for both kinds, through `dismiss()` or the `getClass()` trick, and a null `second` in kind 0 already failed at `getActivity()`. Rejecting those up front only moves the failure earlier. A null activity in kind 1 is different: today it is handed straight to `delegate.finishAd(null)`, and if there is no delegate it is never touched. So the validator lets a null `second` through for that kind, and I'll comment on why. Once validation is in place, the `overlay.getClass()` line and the comment explaining it are dead weight and can go. The `default` branch in `onClick` becomes unreachable, so its comment should say the constructor rejects every other kind. The class Javadoc's "other -- nothing" bullet needs the same correction. The comment above the kind-0 branch should now say that the types are guaranteed, not merely required.

Everything after the casts stays as it is. The dialog is still dismissed before the ad launches, `getActivity()` can still be null for a detached fragment, the log tag and message are unchanged, and with no delegate the close click is still only logged. Those are separate concerns from how the listener is wired. The existing callers pass a `CloseButtonOverlay` with its activity, and a dialog with the fragment itself. The fragment side must already be a `Dialog` since it is cast that way today, so neither caller should start throwing. The overlay's activity argument is probably always an `Activity` as well, which I'd still confirm.

Tests should pin down the cases that now throw at construction: an unknown kind such as 2 or -1, kind 0 with a non-Dialog `first` or a non-fragment `second`, kind 1 with a null or non-overlay `first`, and kind 1 with a `second` that is neither null nor an Activity. They should also check that kind 1 with a null activity still constructs and forwards null to the delegate, and that a click on a valid kind-0 listener still dismisses the dialog before the ad call.

@@ -20,36 +20,62 @@
  * <ul>
  *   <li>0 -- dismiss the dialog, then launch the {@code ad_half_wifi_try_other} ad.</li>
  *   <li>1 -- interstitial close button: forward the close to the overlay's delegate.</li>
- *   <li>other -- nothing (the NavigationUI handler under an obfuscated name is dropped).</li>
+ *   <li>other -- rejected with an {@link IllegalArgumentException} when the listener is built.</li>
  * </ul>
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /** Dismiss the Dialog in {@code first}, then launch the try-other ad for the fragment in {@code second}. */
+    public static final int KIND_TRY_OTHER_AD = 0;
+    /** Forward an interstitial close click from the overlay in {@code first} to its delegate. */
+    public static final int KIND_INTERSTITIAL_CLOSE = 1;
 
     private final int kind;
     private final Object first;
     private final Object second;
 
     public MultiActionClickListener(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects a kind this listener cannot handle, or arguments of the wrong type for it, so that a
+     * wiring mistake fails where the listener is built rather than on the user's first click.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TRY_OTHER_AD:
+                if (!(first instanceof Dialog) || !(second instanceof Coxk1HomeFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Dialog and a Coxk1HomeFragment");
+                }
+                return;
+            case KIND_INTERSTITIAL_CLOSE:
+                // A null activity is still passed through to the delegate as before.
+                if (!(first instanceof CloseButtonOverlay) || (second != null && !(second instanceof Activity))) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CloseButtonOverlay and an Activity");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unsupported kind " + kind);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            // Kind 0 needs first to be a Dialog and second a Coxk1HomeFragment; the dialog is
+            // The constructor guarantees a Dialog and a Coxk1HomeFragment here; the dialog is
             // dismissed before the ad launches.
-            case 0:
+            case KIND_TRY_OTHER_AD:
                 ((Dialog) first).dismiss();
                 // getActivity() returns null if the fragment is detached when the click arrives.
                 AdvancedAdManager.INSTANCE.runIfActive("ad_half_wifi_try_other", ((Coxk1HomeFragment) second).getActivity(),
                         null);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_CLOSE:
                 CloseButtonOverlay overlay = (CloseButtonOverlay) first;
-                // getClass() only forces a NullPointerException here when first is null.
-                overlay.getClass();
                 Log.i("AdCompliance", "interstitial_close_clicked");
                 DelegatingListener delegate = overlay.closeListener;
                 // With no delegate the close click is only logged and nothing is closed.
@@ -58,7 +84,7 @@
                 }
                 return;
             default:
-                // Other kinds (NavigationUI internals under an obfuscated name) are dropped.
+                // Unreachable: the constructor rejects every other kind.
         }
     }
 }
